Pulling to refresh on the home screen does nothing once the shop items and stickers have loaded, even if they came back empty, and it never fetches news. A refresh should fetch news, shop items and stickers again. The refresh indicator should stay on until those fetches have finished, and if any of them failed the user should see one error. A reload that fails, whatever started it, must not make a section that already has items count as failed. Automatic loading of shop items and stickers should still skip loaded sections, and banners should keep following sync updates.

Today onRefreshClick is just another name for loadContent, which calls loadShopItems and loadStickers. Both of those are guarded by isRetryAllowed, which is true only for Idle and Failed. That is a sensible guard for automatic loading, because a reconnect should not download the same shop list again. For a user who explicitly asks for fresh content it is the wrong guard, since the sections most likely to be on screen are exactly the ones it blocks.

Take a screen where news is Loaded(3), shop is Loaded(4) and stickers is Loaded(5). A refresh tap now evaluates shopState.isRetryAllowed and stickersState.isRetryAllowed, gets false twice, and returns without a single request. Even shop Loaded(0) is blocked, so a user looking at an empty shop section cannot ask for it again. News is not part of loadContent at all, although its own guard only excludes Loading and would let the fetch through.

The need is therefore to tell an explicit refresh apart from an automatic load. I give loadShopItems and loadStickers a refresh parameter and put the rule into LoadState as allowsFetch: Idle and Failed always pass, Loaded passes only for a refresh, and Loading never passes. With shop at Loaded(4), allowsFetch(false) is false as before, and allowsFetch(true) is true. The homeScreenConfig flags remain in each condition, so a section that is switched off stays off during a refresh too.

I considered resetting the states to Idle in onRefreshClick and then calling loadContent. It is shorter, but it would also reset a section that is Loading and start a second request beside the first, and it would throw away the knowledge that the section already holds items. I also considered a refresh parameter on loadContent itself. HomeStateConsumer calls loadNews() and loadContent() from Java without arguments, so I keep both signatures as they are and put the parameter only on the private loaders.

Refetching a loaded section brings a new risk, which is what happens on failure. All three failure callbacks now write LoadState.Failed. Until now shop and stickers could only start from Idle or Failed, so nothing was lost by that. Once they can start from Loaded(4), a failed reload would turn a section whose items are still on screen into one without data, and hideLoadingIfLoaded requires data in news, shop and stickers.

That matters in a mixed case. Suppose news is Loaded(3), stickers is Loaded(5) and shop is Failed, so the loading view is still up. The user refreshes, shop comes back with 2 items and the news reload fails. If news became Failed, the loading view would stay although every section has something to show, which is worse than today, when the same tap fetches only shop and can hide the view. So each loader remembers its previous state, and afterFailedFetch returns that state when hasData is true and Failed otherwise.

Loaded(0) deliberately becomes Failed after a failed reload. It holds nothing worth keeping, and Failed lets a later automatic load try the section again. A section that does keep its items is not retried automatically for shop and stickers, which matches how Loaded behaves there now, and the user has been told about the failure. For news this rule also covers reloads that come from a sync update. It does not affect whether news is fetched again, because loadNews checks only for Loading.

Because the kept state is restored in the failure callback, that callback also has to call hideLoadingIfLoaded. In the mixed case above, shop may finish while news is still Loading, so the check made by shop does not pass. If the news failure then restored Loaded(3) silently, nobody would check again. For a section that ends up Failed the extra call has no effect, since hasData is false.

The indicator needs a definition of finished. Looking for Loading in the state fields is tempting, but the fields can be written from elsewhere: DispatchingCallback sets stickersState to Loaded directly, which would make a running sticker request look finished. I count instead. pendingFetches goes up when a news, shop or sticker fetch starts and down when its callback runs, whether or not a refresh is active.

The tap itself also counts as one while it starts its fetches. This covers two cases with the same mechanism. If schedulers deliver a result immediately, as a test setup probably does, the news result cannot bring the count to 0 before shop and stickers have started. If no section may be fetched because of the config flags, the closing onFetchSettled(null) brings the count to 0 and switches the indicator straight off.

In the first example the count goes to 1 for the tap, then to 4 as news, shop and stickers start, and back to 3 when onRefreshClick returns. If news succeeds, shop fails and stickers succeed, it falls to 2, 1 and 0. At 0 the presenter calls setRefreshing(false) and shows the shop error, and shopState is still Loaded(4). If two sections fail, only the first error is shown, because being offline would otherwise probably produce several messages for one gesture.

A refresh tapped while an earlier fetch is running does not start that fetch again, but the count already includes it, so the indicator waits for it as well. Its failure is then reported too, which is right, since the user is now waiting for that section. Without a refresh, onFetchSettled only lowers the count and returns, so failures of automatic loads stay as quiet as they are today. A second tap during a refresh refetches the sections that have already settled and extends the same refresh.

I leave banners out. loadWallpaperCount is driven by onMochaUpdated and guarded by isRetryAllowed, and pulling it into the refresh would raise questions of its own, such as what the wallpapers section should do when the count drops to 0. The comments that say refresh touches only idle or failed sections, that loaded shop items are never fetched again, and that a news failure only records Failed all become untrue, so they have to change with the behaviour.

Tests should pin down that a refresh with all three sections loaded makes one request for each, while loadContent in the same situation makes none. They should check that the indicator goes off only after the last result, and that it also goes off when every section is disabled. Further cases are one error shown for two failures, none for a failed automatic load, Loaded(4) surviving a failed reload, and Loaded(0) turning into Failed. The mixed case, with news failing last, should end with hideLoading being called.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it loads news, shop items, stickers and banners, tracks each section in
  * a LoadState, and turns each tap into an analytics event plus a navigator call. Shop items and
- * stickers load on first attach and on refresh. News and banners load whenever either sync status
- * fires onMochaUpdated. Each fetch is also gated by its own homeScreenConfig flag, and the loading
- * view is hidden only once news, shop and stickers each hold at least one item.
+ * stickers load on first attach. News and banners load whenever either sync status fires
+ * onMochaUpdated. A refresh fetches news, shop items and stickers again, even when they are loaded.
+ * Each fetch is also gated by its own homeScreenConfig flag, and the loading view is hidden only
+ * once news, shop and stickers each hold at least one item.
  */
 package com.calsara.keyboard.features.mainApp.home
 
@@ -47,13 +48,27 @@
     @JvmField var bannerItems: List<HomeRepository.BannerContent>? = null
 
     /**
-     * Each LoadState goes from Idle to Loading, then to Loaded or Failed. hideLoadingIfLoaded
+     * Each LoadState goes from Idle to Loading, then to Loaded or Failed. A failed reload puts
+     * news, stickers and shop back to Loaded when they already held items. hideLoadingIfLoaded
      * reads the news, stickers and shop states but never bannerState.
      */
     @JvmField var newsState: LoadState = LoadState.Idle
     @JvmField var stickersState: LoadState = LoadState.Idle
     @JvmField var shopState: LoadState = LoadState.Idle
     internal var bannerState: LoadState = LoadState.Idle
+
+    /**
+     * News, shop and sticker fetches in flight, whatever started them. A refresh tap counts as one
+     * more while it starts its fetches, so the refresh cannot end before all of them have started.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * isRefreshing is true from a refresh tap until pendingFetches is back at 0. refreshError holds
+     * the first failure in that time, which is shown once at the end.
+     */
+    private var isRefreshing = false
+    private var refreshError: Throwable? = null
 
     lateinit var navigator: Navigator
 
@@ -152,14 +167,26 @@
     }
 
     /**
-     * Refresh reloads only shop items and stickers, and only those sections that are Idle or
-     * Failed.
-     */
-    override fun onRefreshClick() = loadContent()
-
+     * Refresh fetches news, shop items and stickers again, including sections that are Loaded. A
+     * section that is already Loading is left to finish. Banners still follow the sync statuses.
+     */
+    override fun onRefreshClick() {
+        isRefreshing = true
+        pendingFetches++
+        viewState.setRefreshing(true)
+        loadNews()
+        loadShopItems(refresh = true)
+        loadStickers(refresh = true)
+        // Gives back the tap's own count, which also ends the refresh when no fetch was started.
+        onFetchSettled(null)
+    }
+
+    /**
+     * Loads shop items and stickers that are Idle or Failed; Loaded sections stay as they are.
+     */
     fun loadContent() {
-        loadShopItems()
-        loadStickers()
+        loadShopItems(refresh = false)
+        loadStickers(refresh = false)
     }
 
     private fun loadWallpaperCount() {
@@ -182,9 +209,11 @@
 
     fun loadNews() {
         // News is gated only on not being Loading, so a Loaded news section is fetched again on
-        // every sync update. A failure only records Failed.
+        // every sync update and every refresh.
         if (newsState != LoadState.Loading && homeScreenConfig.loading) {
+            val previousState = newsState
             newsState = LoadState.Loading
+            pendingFetches++
             val newsRequest = repository.fetchNews()
                 .i(schedulers.first)
                 .f(schedulers.second)
@@ -197,9 +226,14 @@
                     viewState.apply {
                         showNews(newsItems)
                     }
+                    onFetchSettled(null)
                 },
-                {
-                    newsState = LoadState.Failed
+                { error ->
+                    newsState = previousState.afterFailedFetch()
+                    // The other sections may have finished while this one was Loading, so the
+                    // check is repeated for items that were kept.
+                    hideLoadingIfLoaded()
+                    onFetchSettled(error)
                 }
             )
             newsRequest.a(newsObserver)
@@ -207,11 +241,13 @@
         }
     }
 
-    private fun loadShopItems() {
-        // Shop items and stickers use isRetryAllowed, so once Loaded, even with zero items, they
-        // are never fetched again.
-        if (shopState.isRetryAllowed && homeScreenConfig.failed) {
+    private fun loadShopItems(refresh: Boolean) {
+        // Outside a refresh, shop items and stickers are fetched only while Idle or Failed, so
+        // once Loaded, even with zero items, they wait for the next refresh.
+        if (shopState.allowsFetch(refresh) && homeScreenConfig.failed) {
+            val previousState = shopState
             shopState = LoadState.Loading
+            pendingFetches++
             val shopRequest = repository.fetchShopItems()
                 .i(schedulers.first)
                 .f(schedulers.second)
@@ -222,9 +258,12 @@
                     viewState.apply {
                         showShopItems(shopItems)
                     }
+                    onFetchSettled(null)
                 },
-                {
-                    shopState = LoadState.Failed
+                { error ->
+                    shopState = previousState.afterFailedFetch()
+                    hideLoadingIfLoaded()
+                    onFetchSettled(error)
                 }
             )
             shopRequest.a(shopObserver)
@@ -232,9 +271,11 @@
         }
     }
 
-    private fun loadStickers() {
-        if (stickersState.isRetryAllowed && homeScreenConfig.empty) {
+    private fun loadStickers(refresh: Boolean) {
+        if (stickersState.allowsFetch(refresh) && homeScreenConfig.empty) {
+            val previousState = stickersState
             stickersState = LoadState.Loading
+            pendingFetches++
             val stickersRequest = repository.fetchStickers()
                 .i(schedulers.first)
                 .f(schedulers.second)
@@ -244,9 +285,12 @@
                 { stickers ->
                     stickersState = LoadState.Loaded(stickers.size)
                     hideLoadingIfLoaded()
+                    onFetchSettled(null)
                 },
-                {
-                    stickersState = LoadState.Failed
+                { error ->
+                    stickersState = previousState.afterFailedFetch()
+                    hideLoadingIfLoaded()
+                    onFetchSettled(error)
                 }
             )
             stickersRequest.a(stickersObserver)
@@ -268,6 +312,31 @@
         )
     }
 
+    /**
+     * Called once for each news, shop or sticker fetch that ends, with its error or null, and once
+     * by the refresh tap itself. When nothing is pending any more, the refresh indicator goes off
+     * and the first error, if any, is shown. Outside a refresh a failed fetch stays silent.
+     */
+    private fun onFetchSettled(error: Throwable?) {
+        pendingFetches--
+        if (!isRefreshing) {
+            return
+        }
+        if (refreshError == null) {
+            refreshError = error
+        }
+        if (pendingFetches > 0) {
+            return
+        }
+        val firstError = refreshError
+        isRefreshing = false
+        refreshError = null
+        viewState.setRefreshing(false)
+        if (firstError != null) {
+            errorPresenter.showError(firstError)
+        }
+    }
+
     private fun onMochaUpdated() {
         loadNews()
         loadWallpaperCount()
@@ -306,5 +375,17 @@
         // True only when loading finished with at least one item
         val hasData: Boolean
             get() = this is Loaded && count > 0
+
+        /**
+         * A refresh also allows a fetch for a Loaded section. Loading always blocks one.
+         */
+        fun allowsFetch(refresh: Boolean): Boolean =
+            isRetryAllowed || (refresh && this is Loaded)
+
+        /**
+         * The state to take when a fetch that started from this state fails. A section that already
+         * holds items keeps them and stays Loaded; any other section, even Loaded(0), is Failed.
+         */
+        fun afterFailedFetch(): LoadState = if (hasData) this else Failed
     }
 }
